In the EPG channel list, the Page Up and Page Down keys get no handling of their own, so reaching a distant channel in a long category means stepping there row by row. Make these keys move the selection a screenful of seven channels at a time, stopping at the first or last channel rather than wrapping, with preview and schedule following the newly selected channel.

The key handler ends in a switch over key codes, and whatever no case claims leaves result false and goes to super.dispatchKeyEvent. There is no case for KEYCODE_PAGE_UP or KEYCODE_PAGE_DOWN, so this fragment adds nothing to them. With 20 channels and row 2 selected, Page Down today simply falls through to the superclass. What happens after that depends on the grid, and I doubt it moves the list by a screenful in a way that suits this overlay.

I want both keys to go through one private method that takes a direction, because the two cases differ only in sign. It reads the grid's selected position, adds or subtracts seven, and clamps the result between 0 and channels.length - 1. Seven is the number of rows the focus frame logic treats as one window, so a press replaces roughly what is on screen. From row 2 of 20, Page Down then selects row 9. From row 16 the sum is 23, which clamps to 19, and Page Up from row 3 gives -4, which clamps to 0.

Another option is to let the jump wrap around like circular scrolling does for the arrows. I prefer clamping: a seven-row jump that passes the end and lands somewhere near the top is hard to follow, while stopping on the last row tells the user where the list ends. It also means the behaviour needs no dependency on the circular scrolling setting. I also leave the channel up and down keys alone, since they probably already mean switching channels during playback.

Setting the selected position alone is not quite enough, because preview and schedule follow the channel_focus broadcast. So the method also sets current to the target channel and sends clear_channel followed by channel_focus. The grid's own selection listener may send the same pair once the new row takes focus; that should be harmless repetition, but it still has to be checked on a device. If the clamped position equals the present one, for example Page Down on row 19 of 20, nothing is selected or broadcast, so the preview is not restarted for the same channel. The key is still consumed there, so the press does not leak out at the end of the list.

With channels null or empty, or without a grid, the method returns false and the key reaches super.dispatchKeyEvent as it does now. The empty check matters, because clamping against a length of zero would still yield index 0 and channels[0] would throw. EpgPlaybackFragment uses focusVisible, showChannels and setCurrent, and none of those signatures is affected. Tests should pin the landings 2 to 9, 16 to 19 and 3 to 0, a key consumed without any broadcast on the last row, the order of the two broadcasts after a real move, and the fall-through for an empty list.

@@ -481,6 +481,31 @@
             Log.i(TAG, "focusChannel:" + position + " n:" + n);
             new Handler().postDelayed(() -> focusChannel(position, n + 1), 100);
         }
+    }
+
+    /**
+     * Moves the selection by one page, up for -1 and down for 1, and stops at the first or last
+     * channel without wrapping. It returns false only when there is no list to move in.
+     */
+    private boolean pageChannels(int direction) {
+        if (channels == null || channels.length == 0
+                || verticalGridSupportFragment == null
+                || verticalGridSupportFragment.getVerticalGridView() == null)
+            return false;
+
+        // The same seven-row window that focusPosition works with.
+        final int pageRows = 7;
+        int from = verticalGridSupportFragment.getVerticalGridView().getSelectedPosition();
+        int newPos = Math.max(0, Math.min(channels.length - 1, from + direction * pageRows));
+        Log.i(TAG, "PagePosition: " + from + " newPos: " + newPos);
+        // At either end the key is still consumed, but the channel is not announced again.
+        if (newPos != from) {
+            verticalGridSupportFragment.getVerticalGridView().setSelectedPosition(newPos);
+            current = channels[newPos];
+            GlobalVar.GlobalVars().action("clear_channel", current.getId(), current);
+            GlobalVar.GlobalVars().action("channel_focus", current.getId(), current);
+        }
+        return true;
     }
 
 
@@ -551,6 +576,12 @@
                     }
                     result = true;
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    result = pageChannels(-1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    result = pageChannels(1);
+                    break;
             }
         }
 
